The cached full category list and the user's own category selection can only be dropped together. An app that wants to forget the selection also loses the full list, and one that wants to discard an outdated full list also wipes what the user chose. Saving an empty selection is no substitute, because it reads back as an empty list and not as "nothing chosen yet". Make it possible to drop either list alone while the other stays intact. Existing save, read and clear calls, and data already stored on devices, must keep working as they do now.

The two lists kept here are different in nature. The full category list is a cached copy that can presumably be fetched again, while the selection is something the user decided and nobody else can restore. They are stored under two keys, KNOWLEDGE_CATEGORY and SELECT_KNOWLEDGE_CATEGORY, so saving one never touches the other. Removal ignores that separation: the only way to drop anything is clear, which empties the whole preferences file, and the header comment says as much.

The save methods cannot fill the gap. Both skip a null argument, so passing null to saveSelectKnowledgeCategoryList leaves the earlier selection where it was. Passing an empty list does write, but it writes an empty JSON array, and the getter then hands back an empty list. Null from getSelectKnowledgeCategoryList has its own meaning, namely that no selection was ever saved. A screen that offers default categories to a user who has not chosen yet would probably test for exactly that null, and today the selection cannot return to that state without losing the full list too.

Take a cached full list of five categories and a saved selection of two. Under the present lines, saving an empty selection makes the selection getter return a list of size zero, with the five still cached. Calling clear makes the selection getter return null, but getKnowledgeCategoryList returns null as well. With the new lines, clearSelectKnowledgeCategoryList gives null for the selection and still five categories from the full list. In the other direction, clearKnowledgeCategoryList gives null for the full list and the same two chosen categories.

Each new method removes a single key and commits, which fits how this class already writes. Removing the key is better than storing some marker for "dropped", because an absent key is the state the getters already translate to null. No new stored value appears, and a device that has data from before reads it unchanged. I keep commit and do not move to apply, since the present writes are synchronous and a caller that reads right after dropping should see the same ordering guarantees as after a save.

I considered moving the selection into a preferences file of its own, which would also make the two lists independent. That would strand the selections already saved under the present file unless a migration came with it, and clear would then have to empty two files. Two keys in one file are already enough of a boundary; what is missing is only removal at that level. Changing clear itself to spare the selection is not an option either, because existing callers may count on it emptying everything.

Once each list has save, read and drop operations, the duplicated bodies become a liability. The two getters repeat the same lookup, the same empty check and the same parse, differing only in the key, and the two save methods repeat the same guard and write. The meaning of null now matters more, since it covers both "never saved" and "dropped since", and I want that rule written once. So I put reading and writing behind two private helpers, readList and writeList, that take the key, and the four public methods become thin calls that name their key.

The helpers have to preserve every present outcome. The guard in the save methods tests for a non-null list and a size of at least zero; the second half is always true for a list, so testing for null alone accepts and rejects the same arguments. An empty list is still stored as an empty array. The read side keeps its string default and its check, and a malformed stored value still makes parseArray throw straight through to the caller, because neither helper catches anything. Public names, parameters and return types stay as they are.

Some comments need care. The header sentence saying that the shared file makes clear drop both lists is still true of clear, but on its own it would suggest there is no finer choice, so it should mention that either list can go alone. The note in the selection getter says null means no selection was ever saved, which stops being the whole truth once a selection can be dropped. It should cover both cases and spell out that an empty list is a different answer. The short description of clear should also say plainly that it takes both lists.

Edge cases are mild. Dropping a list that was never saved removes a key that does not exist, which SharedPreferences accepts quietly, so calling either method twice is harmless. Dropping the full list while a selection exists leaves chosen categories with no full list beside them until the next save; that is the intended result, and a caller that reads both should already cope with a null full list, as on first start. I do not attempt to reconcile the selection with a newer full list, because deciding whether two beans denote the same category is a separate question.

A test should save both lists, drop one, and assert that its getter returns null while the other returns the same number of entries as before, then repeat with the roles swapped. It should also pin that saving an empty selection reads back as an empty, non-null list, that saving null leaves the earlier value in place, and that clear still makes both getters return null. Those last three guard the behaviour that moves into the helpers.

@@ -2,8 +2,8 @@
  * Caches two lists of KnowledgeCategoryDateBean in the "knowledgeCategory" preferences file: the
  * full category list under KNOWLEDGE_CATEGORY and the user's chosen categories under
  * SELECT_KNOWLEDGE_CATEGORY. Each list is stored as one fastjson string and rebuilt by parseArray
- * on read, and writes use commit. Because both lists share one file, clear drops the full list and
- * the selection together.
+ * on read, and writes use commit. Either list can be dropped on its own by removing its key. Because
+ * both lists share one file, clear drops the full list and the selection together.
  */
 package com.wellarix.smartpregnancy.sp;
 
@@ -35,24 +35,21 @@
     public static void saveKnowledgeCategoryList(Context cxt,List<KnowledgeCategoryDateBean> lists) {
 
         // A null list leaves the earlier cached value in place.
-        if (null != lists && lists.size() >= 0) {
-            SharedPreferences sp = getSp(cxt);
-            sp.edit().putString(KNOWLEDGE_CATEGORY, JSON.toJSONString(lists)).commit();
-        }
+        writeList(cxt, KNOWLEDGE_CATEGORY, lists);
     }
 
     /**
      * 返回sp数据
      */
     public static List<KnowledgeCategoryDateBean> getKnowledgeCategoryList(Context cxt) {
-        SharedPreferences sp = getSp(cxt);
-        String json = sp.getString(KNOWLEDGE_CATEGORY, "");
-        // Null means nothing was cached. Parse failures are not caught here and reach the caller.
-        if (json.equals("")) return null;
-        else {
-            List<KnowledgeCategoryDateBean> jsonToList = JSON.parseArray(json, KnowledgeCategoryDateBean.class);
-            return jsonToList;
-        }
+        return readList(cxt, KNOWLEDGE_CATEGORY);
+    }
+
+    /**
+     * 只清空完整分类表，保留用户选择的分类
+     */
+    public static void clearKnowledgeCategoryList(Context cxt) {
+        getSp(cxt).edit().remove(KNOWLEDGE_CATEGORY).commit();
     }
 
 
@@ -62,10 +59,7 @@
      * @param lists
      */
     public static void saveSelectKnowledgeCategoryList(Context cxt,List<KnowledgeCategoryDateBean> lists){
-        if (null!=lists&&lists.size()>=0){
-            SharedPreferences sp = getSp(cxt);
-            sp.edit().putString(SELECT_KNOWLEDGE_CATEGORY, JSON.toJSONString(lists)).commit();
-        }
+        writeList(cxt, SELECT_KNOWLEDGE_CATEGORY, lists);
     }
 
     /**
@@ -74,24 +68,41 @@
      * @return
      */
     public static List<KnowledgeCategoryDateBean> getSelectKnowledgeCategoryList(Context cxt){
-        // Returns null when no selection was ever saved. It reads a key separate from
+        // Returns null when no selection was ever saved or it was dropped since. An empty list is a
+        // different answer: a selection was saved with nothing in it. It reads a key separate from
         // getKnowledgeCategoryList, so the full list and the selection never overwrite each other.
-        SharedPreferences sp = getSp(cxt);
-        String json = sp.getString(SELECT_KNOWLEDGE_CATEGORY, "");
-        if (json.equals("")) return null;
-        else {
-            List<KnowledgeCategoryDateBean> jsonToList = JSON.parseArray(json, KnowledgeCategoryDateBean.class);
-            return jsonToList;
-        }
-
+        return readList(cxt, SELECT_KNOWLEDGE_CATEGORY);
     }
 
     /**
-     * 清空
+     *  只清空用户选择的分类，保留完整分类表
+     * @param cxt
+     */
+    public static void clearSelectKnowledgeCategoryList(Context cxt){
+        getSp(cxt).edit().remove(SELECT_KNOWLEDGE_CATEGORY).commit();
+    }
+
+    /**
+     * 清空全部数据，包括完整分类表和用户选择的分类
      * @param cxt
      */
     public static void clear(Context cxt){
         getSp(cxt).edit().clear().commit();
     }
 
+    // Null means nothing is stored under the key: it was never saved, or it was dropped since.
+    // Parse failures are not caught here and reach the caller.
+    private static List<KnowledgeCategoryDateBean> readList(Context cxt, String key) {
+        String json = getSp(cxt).getString(key, "");
+        if (json.equals("")) return null;
+        return JSON.parseArray(json, KnowledgeCategoryDateBean.class);
+    }
+
+    // A null list is ignored; an empty one is stored and reads back as an empty list.
+    private static void writeList(Context cxt, String key, List<KnowledgeCategoryDateBean> lists) {
+        if (null != lists) {
+            getSp(cxt).edit().putString(key, JSON.toJSONString(lists)).commit();
+        }
+    }
+
 }
